The filter result screen only lists restaurants that match every filter group the user has touched. Picking a cuisine and a price band therefore narrows the list sharply, and combining several groups often leaves it empty. Screens that want a broader "show me anything that fits one of my choices" result have no way to ask for it.

Add an option, chosen when the screen is opened, to list rows matching any selected group rather than all of them. Existing callers must keep today's match-all behaviour unchanged.

Today the query is built on one ORMLite Where taken from the Restaurant query builder. onCreateView walks every group in FilterContent.ITEM_MAP and collects the labels of the selected options. Each group with a selection pushes exactly one clause onto the Where's stack: either a single le(columnName, value) for the Price group, or a run of like clauses folded together with or(itemList.size()). The loop counts one for each such group. After the loop, if count is above zero, where.and(count) folds all the group clauses into a single conjunction and the query runs.

So the rule "options within a group are alternatives, groups are requirements" is fixed in code. The class javadoc says so too: options are joined with or(n) and groups with and(n). Nothing in the arguments Bundle can change it. The only argument is the category id, and that serves image loading, not the query.

The wanted option only changes how the groups are combined. Everything that builds a group's clause stays as it is: collecting the selected labels, splitting the key to get columnName, mapping the Price labels to value, and the like clauses. The counting also stays. The only real decision point is the single where.and(count) call. It becomes where.or(count) when the caller asked for match-any, and stays where.and(count) otherwise.

The option has to reach onCreateView, and the fragment already carries its inputs in the arguments Bundle set by getInstance. I'll add a second key next to ID and store a boolean under it. A Bundle survives fragment recreation, so a field set on the instance would not do. I'll add a new factory overload, getInstance(String id, boolean matchAny), that does what the current factory does and also puts the flag. The existing getInstance(String id) then delegates to it with false.

Both call sites use the one-argument form. The home screen passes the parent argument, and the browse test passes "2". Those keep compiling and keep getting match-all results. The delegation has to keep the generic parameter, so the call is written as FilterItemListFragment.<E>getInstance(id, false) rather than relying on inference from a bare return.

I considered a few alternatives. One is to make the mode a constructor parameter. Another is a setter called after getInstance. A third is an enum of combination modes. The constructor and setter both fail on recreation, because the framework rebuilds the fragment through the empty public constructor and only the arguments come back. An enum is more than this needs: ORMLite's Where offers and(n) and or(n) with the same stack semantics, and there is no third combination the code could sensibly use. A boolean says exactly what differs.

In onCreateView the flag is read right after the argument check, with args.getBoolean(MATCH_ANY, false). The explicit default matters for a Bundle that lacks the key, for example one built by any other code path. That case must behave as match-all, which is what the whole class has always done. Reading the flag inside the args != null branch is enough, because nothing outside that branch queries.

Now the stack arithmetic, which is why the swap is safe. Each group leaves exactly one clause: the le for Price, or the result of or(itemList.size()) for the others. count is incremented once per such group, so at the combine step there are exactly count clauses on the stack. or(count) consumes the same count of clauses as and(count) and leaves one clause behind. where.query() then sees a single root clause in either mode. The code already calls or with a count of 1 whenever a group other than Price has a single selected option, so or(1) and and(1) are both exercised today. When only one group has a selection, the two modes produce the same result set, since an operator over one clause is that clause.

Here is an example under the present lines. Suppose a cuisine-style group has "Italian" and "Thai" selected, and the Price group has "Under $15" selected. The first yields like(col, "%Italian%") OR like(col, "%Thai%"). The second yields le(priceColumn, 1). count is 2, and and(2) gives (Italian OR Thai) AND price <= 1, so a Thai place with price level 2 is excluded. With the new lines and matchAny false, the result is identical. With matchAny true, the combine step becomes (Italian OR Thai) OR price <= 1. That Thai place is now listed, and so is any restaurant of price level 1 regardless of cuisine.

A second example covers the Price quirk. The Price clause is still built the same way, with the last recognised label in list order winning. For instance, "Under $15" followed by "$30+" still gives value 5 and le(column, 5). If only unrecognised labels are selected, value still stays 0. In match-any mode that le clause simply becomes one alternative among the groups. I'm deliberately not touching the last-wins mapping, because it is a separate question from how groups combine.

When nothing is selected, count stays 0 and neither and nor or is called. No adapter or click listener is installed, so the empty list behaviour is the same in both modes. The category id handling, the image loading through imageHelper.loadImages, the adapter and onItemClick are all untouched. The title remains "Filter Result" in both modes.

Several comments have to follow the code. The class javadoc must stop saying groups are always joined with and(n). The comment above count says and(count) joins the groups so a row must match every group, and it needs the or(count) alternative. The factory's javadoc gains a sentence on the flag, and the old factory gets a short note that it is the match-all form. The comment about count being incremented once per group, whether from le or from or(n), stays true as written.

A test should pin three things down. First, getInstance("2") and getInstance("2", false) list the same rows for a given selection across two groups. Second, with two groups selected, getInstance("2", true) lists a superset of the match-all rows, including a row that matches only one group. Third, with a single group selected, both modes list identical rows. A further check that no selection leaves the list without an adapter in match-any mode keeps the count guard honest.

@@ -32,21 +32,34 @@
 
 /**
  * Lists Restaurant rows matching the selected filters: the options within one group are joined
- * with or(n), and the groups with and(n).
+ * with or(n). The groups are joined with and(n) by default, so a row must satisfy every group
+ * that has a selection; when the fragment is created with matchAny set, they are joined with
+ * or(n) instead, so a row satisfying any one group is listed.
  */
 public class FilterItemListFragment<T extends IModel> extends FragmentBack implements AdapterView.OnItemClickListener {
 
 
     private static final String ID = "categoryId";
+    private static final String MATCH_ANY = "matchAny";
     private ListView listView;
     private CategoryListAdapter<T> adapter;
     private List<T> listItems;
 
     /**
-     * The category id is stored only when non-null, but an argument Bundle is always set, so
-     * onCreateView always reaches the query step.
+     * Creates the fragment in its default mode, in which a row must match every group that has a
+     * selection. Same as getInstance(id, false).
      */
     public static <E extends IModel> Fragment getInstance(String id) {
+        return FilterItemListFragment.<E>getInstance(id, false);
+    }
+
+    /**
+     * The category id is stored only when non-null, but an argument Bundle is always set, so
+     * onCreateView always reaches the query step. With matchAny false the groups are combined
+     * with and(n); with matchAny true they are combined with or(n), so a row matching any group
+     * with a selection is listed.
+     */
+    public static <E extends IModel> Fragment getInstance(String id, boolean matchAny) {
         Fragment fragment = new FilterItemListFragment<E>();
 
         Bundle args = new Bundle();
@@ -54,6 +67,7 @@
             args.putString(ID, id);
 
         }
+        args.putBoolean(MATCH_ANY, matchAny);
         fragment.setArguments(args);
 
         return fragment;
@@ -80,6 +94,9 @@
             if (args != null) {
 
                 ImageProviderHelper<T> imageHelper = new ImageProviderHelper<>();
+
+                // A bundle without the flag combines the groups with and(n).
+                boolean matchAny = args.getBoolean(MATCH_ANY, false);
 
                 // The query always targets the Restaurant table whatever T is; the results are
                 // later cast to List<T>.
@@ -88,7 +105,8 @@
                         .getDao(Restaurant.class).queryBuilder().where();
 
                 // Each group with a selection puts one clause on the stack; and(count) joins them,
-                // so a row must match every group. The count also decides whether the query runs.
+                // so a row must match every group, or or(count) when matchAny is set, so a row
+                // must match at least one group. The count also decides whether the query runs.
                 int count = 0;
                 for (Map.Entry<String, ArrayList<FilterData>> entry : FilterContent.ITEM_MAP.entrySet()) {
 
@@ -150,7 +168,12 @@
                 // With no option selected anywhere, nothing is queried and no adapter or click
                 // listener is installed, so the list stays empty.
                 if (count > 0) {
-                    where.and(count);
+                    // Both operators pop exactly count clauses, so one clause remains on the
+                    // stack whichever mode is used.
+                    if (matchAny)
+                        where.or(count);
+                    else
+                        where.and(count);
                     listItems = new ArrayList<T>();
                     listItems = (List<T>) where.query();
 
